Arithmetic expressions of type String, such as a message joined to a number with "+", are not supported consistently. The interpreter evaluates every operand pair as Integer or Double, so text operands cannot be evaluated. The generated Python also fails at run time, because Python will not add text and a number. Both should produce the joined text, matching what the PHP output already does.

The PHP generator in this node already expects String arithmetic. When dataType is DataType.String it emits " . " instead of " + ". So the type checker can give an ArithmeticOperatorNode a String result. Two other paths ignore that case. getValue takes maxNumericType of the operand types and then casts the values to Integer or Double. A String value would reach those casts and fail with a ClassCastException. That is, if maxNumericType even accepts String, which I still have to check. generateExpressionPythonCode simply emits expr1, " + " and expr2. That is fine when both sides are text. If the compatible type of a mixed pair is String, Python raises a TypeError when it adds str and int. Java and C# convert the number themselves, and PHP's dot operator does too, so only Python needs help.

In getValue the String case has to run before maxNumericType is called. That call and the numeric casts after it cannot be trusted with text. So I check dataType == DataType.String right after the null checks and only when both values are non-null. For '+' the method returns value1.toString() + value2.toString(). For any other operator it reports a semantic error through the existing error method and returns the default 0. The comment on that default has to say this as well. I considered adding a String case to each switch, but the switches sit behind a numeric type, and their casts would have to be rewritten as well. A single early exit keeps the numeric code untouched.

For Python I build both operand strings first. When the operator is '+' and the node's dataType is String, I wrap each operand whose own dataType is not String in str(). Operands that are already text stay bare, so two strings still produce plain "a + b", exactly as today. Every other operator and every numeric node keeps the current output, because the new branch is guarded by both conditions.

Examples. Take a String literal "n = " plus an Integer 3, assuming the compatibility rule gives String for that pair. getValue now returns "n = 3" instead of reaching a cast. Python now emits the left code + str(3) instead of the left code + 3, which would raise TypeError. For an Integer plus a Double, 3 + 0.5, nothing changes: dataType is not String, the widening branch still yields 3.5, and Python still prints "3 + 0.5". A Double operand is converted by Java's toString and by Python's str, and both give "3.0" for 3.0, so for that value the interpreter and the generated Python agree.

A test should pin down four things. First, '+' on two String values returns their concatenation. Second, a mixed String and Integer pair (if the type rules allow it) returns the joined text, and the Python code wraps only the numeric side in str(). Third, '-' on String operands reports the semantic error instead of throwing. Fourth, numeric results and the Python text for numeric expressions stay the same.

@@ -73,7 +73,15 @@
         }else if(token.id == '/'){
             operator = " / ";
         }
-        return expr1.generateExpressionPythonCode()+operator+expr2.generateExpressionPythonCode();
+        String codeExpr1 = expr1.generateExpressionPythonCode();
+        String codeExpr2 = expr2.generateExpressionPythonCode();
+        // Python refuses to add str and a number, so in a String concatenation every operand that
+        // is not itself a String is converted with str() first.
+        if(token.id == '+' && dataType == DataType.String){
+            if(expr1.dataType != DataType.String) codeExpr1 = "str("+codeExpr1+")";
+            if(expr2.dataType != DataType.String) codeExpr2 = "str("+codeExpr2+")";
+        }
+        return codeExpr1+operator+codeExpr2;
     }
 
     /**
@@ -180,7 +188,8 @@
      * @return Devuelve el valor calculado.
      */
     public Object getValue() {
-        // This 0 is returned when an operand is null or the operator matches no case below.
+        // This 0 is returned when an operand is null, a String expression uses an operator other
+        // than +, or the operator matches no case below.
         Object value = 0;
         Object value1 = expr1.getValue();
         Object value2 = expr2.getValue();
@@ -189,6 +198,15 @@
         }
         if(value2 == null){
             error("Semantic error: An Operand of the "+token+" is not inittialized in line ["+"?"+"].");
+        }
+        // A String expression is evaluated before the numeric rules, which only know Integer and
+        // Double. "+" joins the text of both operands, so "n = " + 3 gives "n = 3".
+        if (dataType == DataType.String && value1 != null && value2 != null) {
+            if (token.id == '+') {
+                return value1.toString() + value2.toString();
+            }
+            error("Semantic error: Operator "+token+" cannot be applied to String operands");
+            return value;
         }
         DataType type = DataType.maxNumericType(expr1.dataType, expr2.dataType);
         // Arithmetic is skipped when either operand is null, so the casts below never see null.
